Leaving the TV consent banner and coming back loses the viewer's place. When the banner resumes, it focuses only Manage Preferences, the vendor list or the default button, whatever had the focus before. Someone resting on Reject All can return to a different choice and confirm it with one press. The focus should return to whichever control or text had it, also after the banner's views or the activity are recreated, with today's choice as the fallback. What each control does, how it looks and its screen-reader handling should be described once, not in several separate lists.

When the banner resumes, onResume reads OT_TV_FOCUSED_BTN from the arguments and turns it into a target. Value 1 means btnManagePreferences, 2 means btnVendorList, and anything else gives null, which ends in focusView(bannerTarget). The code never asks where the focus was when the banner paused, so at least four of its seven controls and the whole text area have no way to get it back.

Take a viewer resting on btnRejectAll with the argument at 0 when the TV goes to its screensaver. On return, target is null and focusView(bannerTarget) runs; bannerTarget is probably the first visible button, so Allow All if it is shown. With the new code, onPause stores the id of btnRejectAll, onResume finds that view among the focus targets, and requestFocus on it succeeds before the old choice is considered.

The second example is a stale argument. Say the value is 1 because the viewer came back from the preference center, and they have since moved to bannerClose. Today every later resume takes them to Manage Preferences again, since 1 still maps to it. With the new code the stored id is that of bannerClose, so bannerClose gets the focus. On a consent screen this matters more than elsewhere, because the centre key acts on whatever happens to be focused.

I want to record the place in onPause by asking the banner's view for its focused descendant, not by tracking it in onFocusChange. The listener sees only the controls, not the texts, and it may also fire for a view the system picks by itself while a new hierarchy is attached. A single look at pause time covers both kinds of view. If nothing in the banner holds the focus, because another screen covers it for instance, the id resets to NO_ID and the old choice applies.

Only certain views count as a place: the seven controls, nestedScrollView and the entries of focusableViews. The three redirector views, whose listeners are set just after the controls in onCreateView, are left out on purpose. They probably only pass the focus on, and going back to one would start that movement again.

The container's argument stays, but as the fallback. A newly made banner has no memory of its own, so it still needs the argument to land on Manage Preferences or the vendor list. When the same instance returns, a button pressed with the centre key had the focus at that moment, so the stored id and the argument normally agree. The old mapping moves into focusInitialView with its values unchanged.

For recreation I store the resource id, not the view reference. The id survives a new set of views within the same instance as a plain field, and it survives a new activity through onSaveInstanceState and onCreate. In onCreate the field is overwritten only when a saved state is passed in. Whether the container keeps the restored banner after process death or builds a fresh one still has to be checked; a fresh one simply behaves as it does today.

Timing needs care. The focus wiring is posted to nestedScrollView when the view is created, and a text or the QR code layout probably becomes focusable only when that runs. On a recreated banner, requestFocus in onResume can therefore return false. In that case I focus the initial view first, so the screen is never without focus, and then post one more attempt to nestedScrollView. It queues behind the wiring and does nothing if the banner is no longer resumed. If the view still refuses the focus, the button keeps it.

There is a related loss inside the text area. onCreateView resets firstFocusedDetailViewItem to the title, so after a recreation the way back from the buttons starts at the top instead of at the text last read. I keep that text's id as well and put it back once the texts are bound. focusableViews is a collection on the instance, so it probably keeps the texts of the earlier views when the layout is built again. Emptying it at the start of bindTexts makes both lookups find only current views.

The other half is how the controls are described. Today the listener loop lists all seven, six separate statements assign the screen-reader delegates, onFocusChange maps six to a style, and onKey maps six to an action. A further list for the focus memory would make this worse. I would rather give each control a BannerControl with its view, delegate number, press action and style, and let all these places read the one list.

An alternative is to add cases to the number in OT_TV_FOCUSED_BTN. That value is shared with the container, which sets 1 through setFocusedButton, and it describes buttons that open another screen. New numbers would have to be agreed with the container, would still not cover texts, and would not follow the focus while the viewer moves around. Keeping the memory private to the banner avoids touching that contract.

The table must not alter what a press does. Codes 11, 12, 13, 16 and 15 stay with the same views, and Manage Preferences still calls setFocusedButton(1) followed by fetchPreferenceCenter(true). The QR code layout has no press action, so onKey still returns false for it, and a missing container still returns false before any action is looked up. Its style is null as well, which matches onFocusChange today, where it has no branch. The delegate numbers 0 to 5 stay with their controls.

The banner's outward face stays as it is. BannerFocusListener calls focusView with bannerTarget, and the container calls showProgress and hideProgress; none of these change, and everything I add apart from the lifecycle overrides is private. What a user notices is the focus after a resume, and the text that the text area returns to after a recreation.

Tests should pin the resume behaviour. Focus each visible control in turn, pause and resume, and expect that control again, including with the argument at 1 and the focus elsewhere. Repeat with a recreated fragment and with a focused text, letting the posted work run before checking. Then hide the remembered control and expect the old choice, and start a new banner with 0, 1 and 2 to show that the first focus has not moved. A table-driven check of the key codes per control would guard the reworked onKey.

@@ -43,7 +43,10 @@
  * button hands its action code to the container, which saves the consent and closes the banner:
  * 11 allow all, 12 reject all, 13 close, 16 continue without accepting, 15 the vendor list;
  * Manage Preferences opens the preference center. The D-pad focus between the text area and the
- * buttons is wired by BannerFocusRunnable once the banner is laid out. The container is
+ * buttons is wired by BannerFocusRunnable once the banner is laid out. What each control does and
+ * how it looks is described once, by its BannerControl. The banner keeps its place: the view that
+ * has the focus when it pauses gets it back when it resumes, also after its views or the activity
+ * were recreated. The container is
  * parentContainer (of VendorsListFragment, the name the buttons' screen-reader delegate uses).
  */
 class OTBannerTVFragment : VendorsListFragment(), View.OnKeyListener, View.OnFocusChangeListener {
@@ -80,6 +83,30 @@
     @JvmField var bannerTarget: View? = null
 
     private var sdk: OTPublishersHeadlessSDK? = null
+
+    /**
+     * One control of the banner that takes the D-pad focus, with all the banner knows about it.
+     *
+     * @param view the control itself
+     * @param delegateType the number its screen-reader delegate goes by, null for no delegate
+     * @param press what the centre key does on it, null when it does nothing
+     * @param applyStyle draws it with or without the focus, null when both look the same
+     */
+    private class BannerControl(
+        val view: View,
+        val delegateType: Int?,
+        val press: (() -> Unit)?,
+        val applyStyle: ((hasFocus: Boolean, property: BannerUiProperty) -> Unit)?,
+    )
+
+    /** The controls of the current views. */
+    private var controls: List<BannerControl> = emptyList()
+
+    /** The id of the view that had the focus when the banner paused, NO_ID for none. */
+    private var lastFocusedId = View.NO_ID
+
+    /** The id of the text that had the focus last in the text area, kept for recreated views. */
+    private var lastDetailId = View.NO_ID
 
     lateinit var progressBar: View
     lateinit var nestedScrollView: NestedScrollView
@@ -112,6 +139,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bannerConfig = activity
+        if (savedInstanceState != null) {
+            lastFocusedId = savedInstanceState.getInt(KEY_LAST_FOCUSED_ID, View.NO_ID)
+            lastDetailId = savedInstanceState.getInt(KEY_LAST_DETAIL_ID, View.NO_ID)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -143,9 +174,10 @@
         downFocusRedirector = view.findViewById(R.id.banner_detail_down_focus_redirector)
         firstFocusedDetailViewItem = tvBannerTitle
 
-        for (control in listOf(btnAcceptAll, btnRejectAll, btnManagePreferences, btnVendorList, btnCloseText, bannerClose, qrCodeLyt)) {
-            control.setOnKeyListener(this)
-            control.onFocusChangeListener = this
+        controls = createControls()
+        for (control in controls) {
+            control.view.setOnKeyListener(this)
+            control.view.onFocusChangeListener = this
         }
         nestedScrollView.setOnKeyListener(this)
         outOfButtonView.onFocusChangeListener = BannerFocusListener(this, 2)
@@ -176,12 +208,10 @@
         bindCloseAndQrCode(property)
         // While a screen reader runs, its click on a button does what the centre key does.
         if (bannerAccessibility != null) {
-            btnManagePreferences.accessibilityDelegate = ActionAccessibilityDelegate(this, 0)
-            btnAcceptAll.accessibilityDelegate = ActionAccessibilityDelegate(this, 1)
-            btnRejectAll.accessibilityDelegate = ActionAccessibilityDelegate(this, 2)
-            btnVendorList.accessibilityDelegate = ActionAccessibilityDelegate(this, 3)
-            btnCloseText.accessibilityDelegate = ActionAccessibilityDelegate(this, 4)
-            bannerClose.accessibilityDelegate = ActionAccessibilityDelegate(this, 5)
+            for (control in controls) {
+                val type = control.delegateType ?: continue
+                control.view.accessibilityDelegate = ActionAccessibilityDelegate(this, type)
+            }
         }
         view.setBackgroundColor(CommonUtils.parseColorOrDefault(0, property.backgroundColor ?: legacy.optString("BackgroundColor")))
         // The focus links depend on the measured text heights, so they are set after layout.
@@ -190,8 +220,37 @@
 
     override fun onResume() {
         super.onResume()
+        val remembered = rememberedView()
+        if (remembered != null && remembered.requestFocus()) {
+            return
+        }
+        focusInitialView()
+        // In new views the remembered one may take the focus only once the focus links are set,
+        // which happens after layout, so it is asked again behind them.
+        if (remembered != null) {
+            nestedScrollView.post {
+                if (isResumed) {
+                    remembered.requestFocus()
+                }
+            }
+        }
+    }
+
+    override fun onPause() {
+        rememberFocus()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_FOCUSED_ID, lastFocusedId)
+        outState.putInt(KEY_LAST_DETAIL_ID, lastDetailId)
+    }
+
+    /** Sets the focus of a banner that has no place of its own to go back to. */
+    private fun focusInitialView() {
         // The container keeps which button had the focus (0 the first one, 1 Manage Preferences,
-        // 2 the vendor list) so coming back restores it.
+        // 2 the vendor list) so a new banner starts there.
         val target = when (arguments?.getInt("OT_TV_FOCUSED_BTN", 0) ?: 0) {
             1 -> btnManagePreferences
             2 -> btnVendorList
@@ -202,6 +261,68 @@
         } else {
             focusView(bannerTarget)
         }
+    }
+
+    /** The views the focus can go back to: the controls, the text area and its texts. */
+    private fun focusTargets(): List<View> {
+        val targets = ArrayList<View>()
+        controls.forEach { targets.add(it.view) }
+        targets.add(nestedScrollView)
+        targets.addAll(focusableViews.filterNotNull())
+        return targets
+    }
+
+    /** Keeps where the focus is; without the focus in the banner there is no place to keep. */
+    private fun rememberFocus() {
+        val focused = view?.findFocus()
+        lastFocusedId = if (focused != null && focused in focusTargets()) focused.id else View.NO_ID
+        lastDetailId = firstFocusedDetailViewItem.id
+    }
+
+    /** The view that had the focus when the banner paused, if the banner still shows it. */
+    private fun rememberedView(): View? =
+        focusTargets().firstOrNull { it.id == lastFocusedId && it.visibility == View.VISIBLE }
+
+    /** In new views, the way back to the text area leads to the text that had the focus last. */
+    private fun restoreDetailItem() {
+        val item = focusableViews.firstOrNull { it?.id == lastDetailId }
+        if (item is TextView) {
+            firstFocusedDetailViewItem = item
+        }
+    }
+
+    private fun createControls(): List<BannerControl> = listOf(
+        BannerControl(btnAcceptAll, 1, pressAction(11)) { hasFocus, property ->
+            TvUiHelper.applyFocusStyle(hasFocus, btnAcceptAll, property.acceptAll)
+        },
+        BannerControl(btnRejectAll, 2, pressAction(12)) { hasFocus, property ->
+            TvUiHelper.applyFocusStyle(hasFocus, btnRejectAll, property.rejectAll)
+        },
+        BannerControl(btnManagePreferences, 0, this::openPreferences) { hasFocus, property ->
+            TvUiHelper.applyFocusStyle(hasFocus, btnManagePreferences, property.showPreferences)
+        },
+        BannerControl(btnVendorList, 3, pressAction(15)) { hasFocus, property ->
+            TvUiHelper.applyFocusStyle(hasFocus, btnVendorList, property.vendorList)
+        },
+        BannerControl(btnCloseText, 4, pressAction(16)) { hasFocus, property ->
+            TvUiHelper.applyFocusStyle(hasFocus, btnCloseText, property.closeButton.closeTextButton)
+        },
+        BannerControl(bannerClose, 5, pressAction(13)) { hasFocus, property ->
+            TvUiHelper.applyIconStyle(hasFocus, property.acceptAll, bannerClose, property.closeButton.imageColor)
+        },
+        // The QR code is there to be scanned, so it takes the focus but has nothing to press.
+        BannerControl(qrCodeLyt, null, null, null),
+    )
+
+    private fun controlOf(view: View): BannerControl? = controls.firstOrNull { it.view == view }
+
+    /** Hands the action code to the container. */
+    private fun pressAction(code: Int): () -> Unit = { parentContainer?.onKeyCodeAction(code) }
+
+    private fun openPreferences() {
+        val container = parentContainer ?: return
+        container.setFocusedButton(1)
+        container.fetchPreferenceCenter(true)
     }
 
     private fun readBannerData(legacy: JSONObject, property: BannerUiProperty): BannerData = BannerData(
@@ -246,6 +367,8 @@
     }
 
     private fun bindTexts(legacy: JSONObject, property: BannerUiProperty) {
+        // The banner may be bound again with new views; the texts of the earlier ones are gone.
+        focusableViews.clear()
         val textColor = legacy.optString("TextColor")
         val title = textOf(property.titleLabel, legacy, "BannerTitle")
         val description = textOf(property.descriptionLabel, legacy, "AlertNoticeText")
@@ -293,6 +416,7 @@
             bannerLogo.visibility = View.GONE
         }
         bannerLogo.contentDescription = property.logo.logoDescription()
+        restoreDetailItem()
     }
 
     private fun bindButton(button: Button, show: Boolean, property: ButtonUiProperty, text: String) {
@@ -391,14 +515,7 @@
 
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         val property = bannerUiProperty ?: return
-        when (view) {
-            btnAcceptAll -> TvUiHelper.applyFocusStyle(hasFocus, btnAcceptAll, property.acceptAll)
-            btnRejectAll -> TvUiHelper.applyFocusStyle(hasFocus, btnRejectAll, property.rejectAll)
-            btnManagePreferences -> TvUiHelper.applyFocusStyle(hasFocus, btnManagePreferences, property.showPreferences)
-            btnVendorList -> TvUiHelper.applyFocusStyle(hasFocus, btnVendorList, property.vendorList)
-            btnCloseText -> TvUiHelper.applyFocusStyle(hasFocus, btnCloseText, property.closeButton.closeTextButton)
-            bannerClose -> TvUiHelper.applyIconStyle(hasFocus, property.acceptAll, bannerClose, property.closeButton.imageColor)
-        }
+        controlOf(view)?.applyStyle?.invoke(hasFocus, property)
         // Leaving the text area for the buttons, the next way back goes to where it was.
         if (hasFocus && view != nestedScrollView && nestedScrollView.hasFocus().not()) {
             shouldRestoreNestedFocus = contentOverflows
@@ -414,19 +531,17 @@
         if (action != 21) {
             return false
         }
-        val container = parentContainer ?: return false
-        when (view) {
-            btnAcceptAll -> container.onKeyCodeAction(11)
-            btnRejectAll -> container.onKeyCodeAction(12)
-            bannerClose -> container.onKeyCodeAction(13)
-            btnCloseText -> container.onKeyCodeAction(16)
-            btnVendorList -> container.onKeyCodeAction(15)
-            btnManagePreferences -> {
-                container.setFocusedButton(1)
-                container.fetchPreferenceCenter(true)
-            }
-            else -> return false
-        }
+        if (parentContainer == null) {
+            return false
+        }
+        val press = controlOf(view)?.press ?: return false
+        press()
         return true
     }
+
+    private companion object {
+        /** The saved state's keys for the banner's place. */
+        const val KEY_LAST_FOCUSED_ID = "OT_TV_BANNER_LAST_FOCUSED_ID"
+        const val KEY_LAST_DETAIL_ID = "OT_TV_BANNER_LAST_DETAIL_ID"
+    }
 }
